Replies from the SMS verification service are always decoded as UTF-8, whatever encoding the reply declares. A service or gateway that answers in another charset, such as GBK, and says so in its Content-Type header produces garbled error messages. Those messages are what the login, phone-check and password-recovery screens show the user. Replies should be decoded in the charset named in the response's Content-Type. UTF-8 should still be used when none is named or the named one is not usable, so the replies that work today keep decoding as they do now.

At the end of `post`, all response bytes are collected in a `ByteArrayOutputStream` and turned into a string with `bytes.toString(CHARSET)`. `CHARSET` is the hard-coded "UTF-8" that is also used to encode the request body. The response headers are never looked at. Whatever the service says about its own encoding is ignored, and every reply is read as if it were UTF-8.

That is fine as long as the service really answers in UTF-8. But `result` passes the service's `msg` text straight back to the caller, and the callers are activities that most likely put that text on screen when it is not "success". Suppose a service answers `{"code":500,"msg":"验证码错误"}` encoded in GBK with the header "application/json;charset=GBK". The JSON still parses, because its structural characters are ASCII. The Chinese bytes, however, are invalid UTF-8 sequences and turn into replacement characters, so the user sees a string of question-mark boxes instead of the reason the code was rejected. With the change, the same reply decodes to "验证码错误".

The fix belongs where decoding already happens. I keep the "read everything first, decode once" structure, because the existing comment explains that it keeps multibyte characters intact across the 1 KB reads, and that still matters for GBK. Only the choice of charset changes. I use `new String(bytes.toByteArray(), charset)` rather than a `toString(Charset)` overload on the stream, since the `String` constructor taking a `Charset` is available on every Android level this probably targets.

Choosing the charset goes into a small private helper that takes `conn.getContentType()`. `HttpURLConnection` exposes that header for error responses as well as for normal ones. The error-stream path is exactly where the service's failure JSON arrives for status 400 and above, so both paths get the same treatment. The helper splits the header on ';' and skips segments without '=', which takes care of the media type itself. It finds the parameter whose name is "charset" ignoring case, trims it, and removes one pair of surrounding double quotes, because HTTP allows `charset="GBK"`.

I considered simply trusting the name and calling `Charset.forName` on it. That would turn a typo in a server header into an `UnsupportedCharsetException` or `IllegalCharsetNameException` escaping from `sendMsg`. Both are unchecked, so they would not even fall into the callers' `IOException`/`JSONException` handling. Today an odd header is harmless, and it has to stay harmless. So the helper checks `Charset.isSupported` inside a catch of `IllegalArgumentException`, which covers illegal names, and falls back to UTF-8 for an empty, unknown or illegal name. Only the first charset parameter is considered. A header that names none, or a missing header (null), also gives UTF-8.

That fallback is what keeps today's behaviour for every reply that currently works. "application/json" with no parameter decodes as UTF-8 exactly as before, and so does "application/json; charset=utf-8". A reply whose header names something nonsensical like "x-unknown" also decodes as UTF-8 without any new exception. `result` is untouched, so the literal "success" and the code-to-text fallback are the same, and none of the `sendMsg`/`checkMsg` call sites need to change. Signatures and thrown exception types stay as they are.

The request side stays as it is. The body is still encoded with `CHARSET`, and the Content-Type sent to the service still says UTF-8. The service may rely on that, and the phone number and code are ASCII digits anyway. Because `CHARSET` now has two roles, I put a comment on the constant saying it is used for request bodies and as the fallback for replies. The `UTF-8` fallback inside the helper is `Charset.forName(CHARSET)`, so the two cannot drift apart.

Two comments become inaccurate and need mending. The file header says `post` returns "the raw response body". That is no longer precise, so it should say the body is decoded in the declared charset, with UTF-8 when none is declared. The decoding comment in `post` gains a sentence about where the charset comes from. The only new import is `java.nio.charset.Charset`. `IllegalArgumentException` is in `java.lang`.

Edge cases I care about: a header with spaces like "application/json ; Charset = GBK" works because of the trims and the case-insensitive compare. A value of just `""` is stripped to empty and falls back. A lone `"` is left alone by the length check and then rejected as illegal, which also falls back. Uppercase, lowercase and alias names such as "gb2312" are resolved by `Charset` itself. If the service declares one charset but actually sends another, decoding follows the declaration. That is the service's mistake, and there is nothing sound to do about it here.

A test should pin down the header parsing. Null, "application/json", "application/json;charset=utf-8" and "application/json; charset=\"GBK\"" should give UTF-8, UTF-8, UTF-8 and GBK. An illegal or unknown name should give UTF-8 with no exception. End to end, a GBK-encoded failure reply with a matching header should come back from `checkMsg` as the readable message, and a UTF-8 success reply should still return "success".

@@ -1,7 +1,8 @@
 /*
  * Calls an SMS verification service over blocking form-encoded POSTs built from SMS_URL. sendMsg
  * posts a phone number to "send", and checkMsg posts the number and code to "verify". post returns
- * the raw response body, and result reads it as JSON, mapping code 200 to "success" and anything
+ * the response body decoded in the charset named by the reply's Content-Type (UTF-8 when it names
+ * none or an unusable one), and result reads it as JSON, mapping code 200 to "success" and anything
  * else to the service's message. Network errors and replies that are not JSON reach the caller as
  * exceptions.
  */
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 短信验证码:发送验证码、校验验证码(阻塞请求,需在子线程调用)
@@ -28,6 +30,7 @@
      */
     public static String SMS_URL;
 
+    // Charset of request bodies, and of replies whose Content-Type names no usable charset.
     private static final String CHARSET = "UTF-8";
     private static final int TIMEOUT = 10 * 1000;
     private static final int CODE_OK = 200;
@@ -68,6 +71,39 @@
         return replyJson.optString("msg", String.valueOf(replyJson.opt("code")));
     }
 
+    /**
+     * 从响应的 Content-Type 中取出字符集,缺失或不支持时使用 UTF-8
+     * @param contentType 响应的 Content-Type,可以为 null
+     * @return 用于解码响应体的字符集
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName(CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+        // Parameters follow the media type after ';', e.g. "application/json; charset=GBK".
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // HTTP allows a quoted value such as charset="GBK".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to UTF-8 like an unknown one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
     private static String post(String url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -99,8 +135,9 @@
                 in.close();
             }
             // Decoding happens after all bytes are read, so multibyte characters split across 1 KB
-            // reads stay intact.
-            return bytes.toString(CHARSET);
+            // reads stay intact. The charset named in the reply's Content-Type is used, so a service
+            // answering in GBK gives readable messages; UTF-8 is used when none is named.
+            return new String(bytes.toByteArray(), responseCharset(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
